When bars are drawn inverted, a plain (non-stacked) bar with a negative value does not take part in the vertical animation: it stands at full height from the first frame while its positive neighbours grow. The same value animates properly when the chart is not inverted, and stacked bars animate in both orientations. Make every bar follow phaseY in the same way, whatever its sign, orientation or layout, and have the rules for edge order and scaling stated once so they cannot drift apart again. Finished bars and all other animated bars must keep their present coordinates.

The fault is in how a plain bar picks the edge to animate. The code works out top and bottom from y and inverted, then tests whether top is greater than 0. If it is, top is multiplied by phaseY; otherwise bottom is. That test assumes that a top which is not positive must be sitting on zero, so that bottom has to be the edge that moves. With inverted set and y negative, that assumption is wrong.

A concrete case shows it. Take x = 4, y = -2, barWidth 1, inverted true and phaseY 0.5. The inverted branch gives bottom 0, because y is not at or above 0, and top -2. The test top > 0 fails, so bottom is multiplied, and 0 times 0.5 is still 0. The rectangle handed to addBar is left 3.5, top -2, right 4.5, bottom 0, which is the finished bar halfway through the animation. At phaseY 0 it is just as tall.

The other three combinations happen to work. Upright with y = 3, top is 3 and gets scaled. Upright with y = -2, top is 0 and bottom carries the value, so scaling bottom is right. Inverted with y = 3, top is 0 and bottom is 3, and again bottom is the one to scale. Only the inverted negative bar has its value in a top that is below zero, and nothing in the condition accounts for that.

The smallest cure would be to change the test to top != 0. That gives correct numbers, but it keeps a rule in which the phase depends on which edge ended up holding the value, and that is how the gap arose. The stacked branch a little further down does not have this problem, because it multiplies both edges without asking. Scaling an edge at zero does nothing to it, so the stacked rule is also correct for plain bars.

That leads me to treat both layouts as the same thing: a span between two y values, centred on x. A plain bar is the span from 0 to y, and a stack segment is the span from yStart to yEnd. Once I have the two values, the rest of the work is identical: find the lower and the higher, scale them, choose which is top according to inverted, and add half the bar width on either side. Today that work is written out twice, with two different scaling rules.

So I put it in one private method, addSpan, that takes x and the two y values in either order and ends in addBar. It scales before it looks at inverted, which makes it impossible for the orientation to influence the animation. For the example above, low is -2 and high is 0; they become -1 and 0; inverted puts low on top, and addBar receives 3.5, -1, 4.5, 0. That is half the finished bar, anchored at zero.

I leave addBar itself alone. It is public and writes exactly the four floats it is given, so moving scaling or ordering into it would alter what any outside caller gets. Its comment should say plainly that it applies neither inverted nor phaseY, since there are now two methods for adding a bar and the difference between them matters. Keeping addSpan private means the class offers nothing new to other code.

Stack segments must come out as before. Suppose a segment has yStart -1 and yEnd 0, phaseY 0.5 and inverted false. The present lines choose top 0 and bottom -1 and scale them to 0 and -0.5. Under addSpan, high is 0 and low is -1, they scale to 0 and -0.5, and the upright call passes high as top. With inverted true both versions give top -0.5 and bottom 0. I keep the same comparisons, with ties included, so a zero-height segment is handled the same way too.

One plain value needs care: a y that is not a number. At present both y >= 0 and y <= 0 are false for NaN, so both edges fall back to 0 and the bar has no height. If I passed NaN straight into addSpan, the comparisons there would hand NaN to both edges, and that would reach the drawing code. The plain branch therefore passes 0 in place of NaN, which preserves today's empty bar. The stacked comparisons already let NaN through, and I leave that as it is.

At phaseY 1 the multiplication changes nothing, so finished bars keep their coordinates in every case, including the inverted negative one. During the animation the positive plain bars and the upright negative ones also match, because their other edge is zero and stays zero when scaled. The only visible difference is that inverted negative plain bars now start flat and grow along with the rest.

Moving the arithmetic lets me tidy the locals that served it. barWidthHalf belongs beside the left and right calculation, so it goes into addSpan, at the cost of one division per rectangle, which is negligible. yStart is declared before the stack loop with an initial 0f, as though it carried over from one value to the next. Every branch assigns it afresh, so it can sit next to yEnd inside the loop, where it reads as one half of the current span.

Several comments have to follow. The one inside the inverted branch says that y = 3 gives top 3 and bottom 0, which is the upright result; the inverted branch gives top 0 and bottom 3. The remark that only one edge is scaled stops being true. The description of inverted talks of growing the opposite way from zero, although the y values covered do not change, only which of them is called top. The class description should also say where orientation and phase are applied.

The number and order of rectangles must not move, because drawing code probably relies on position to match a rectangle to its entry. Each plain entry still leads to one addBar call and each stack value to one, in the same sequence, so the same number of slots is consumed. I do not touch the handling of phaseX or the skipping of null entries, since neither has anything to do with the vertical scaling.

A test should pin the plain bar down across both signs and both orientations at phaseY 0, 0.5 and 1, with the inverted negative case at 0.5 expecting top -1 and bottom 0 for y = -2. It should compare with a tolerance, as scaling a negative by 0 yields negative zero. A NaN value should give zero for both edges in either orientation. A mixed stack, checked upright and inverted at 0.5, would guard the coordinates that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Turns a bar data set into a flat float array of rectangles for drawing, four values (left, top,
  * right, bottom) per bar. feedData walks the entries, scaled by phaseX and phaseY for animation,
- * and writes one rectangle per plain entry or one per stack value through addBar, which advances
- * the inherited index. The inverted, barWidth and containsStacks settings must be set before
- * feedData, which ends by calling reset().
+ * and treats each plain entry and each stack value as a span between two y values. addSpan turns
+ * a span into one rectangle, and is the only place where inverted, barWidth and phaseY are
+ * applied; addBar writes that rectangle and advances the inherited index. The inverted, barWidth
+ * and containsStacks settings must be set before feedData, which ends by calling reset().
  */
 package com.zaldator.m18mobile;
 
@@ -21,11 +22,13 @@
     public boolean containsStacks = false;
 
     /**
-     * When true, top and bottom swap so bars grow the opposite way from zero.
+     * When true, the lower y value of a bar becomes its top and the higher one its bottom. Only
+     * the order of these two edges changes: the y values a bar covers, and the way phaseY scales
+     * them, are the same in both orientations.
      */
     public boolean inverted = false;
 
-    /** width of a bar on the x-axis */
+    /** width of a bar on the x-axis, half of it on either side of the entry's x */
     public float barWidth = 1f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
@@ -48,7 +51,8 @@
 
     /**
      * Writes four floats at index and advances it by 4; the buffer must have room, or Java throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The edges are stored exactly as given: neither inverted nor
+     * phaseY is applied here.
      */
     public void addBar(float left, float top, float right, float bottom) {
         buffer[index++] = left;
@@ -57,13 +61,38 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Adds the bar of one plain entry or one stack value, centred on x and covering the y values
+     * between yStart and yEnd, which may come in either order. Both values are scaled by phaseY,
+     * so an edge at 0 stays there and the bar grows away from it, upwards or downwards. For
+     * example, 0 to -2 at phaseY 0.5 gives top 0 and bottom -1, or top -1 and bottom 0 when
+     * inverted.
+     */
+    private void addSpan(float x, float yStart, float yEnd) {
+        float barWidthHalf = this.barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        float low = yStart <= yEnd ? yStart : yEnd;
+        float high = yStart >= yEnd ? yStart : yEnd;
+
+        // Scale before choosing top and bottom, so the phase never depends on the orientation.
+        low *= phaseY;
+        high *= phaseY;
+
+        if (inverted) {
+            addBar(left, low, right, high);
+        } else {
+            addBar(left, high, right, low);
+        }
+    }
+
     @Override
     public void feedData(IBarDataSet data) {
 
         // A fractional count still runs while i < size: 10 entries at phaseX 0.55 gives 5.5, so
         // indices 0 to 5 (six bars) are fed.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = this.barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
@@ -76,30 +105,9 @@
             float[] vals = e.getYVals();
 
             if (!containsStacks || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    // A plain bar spans from 0 to y: y = 3 gives top 3 and bottom 0, y = -2 gives
-                    // top 0 and bottom -2.
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    // Only one edge is scaled: top when it is positive, otherwise bottom; top 3 at
-                    // phaseY 0.5 becomes 1.5.
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                addBar(left, top, right, bottom);
+                // A plain bar is a single span between the zero line and y. A y that is not a
+                // number lies on neither side of zero and gives a bar without height at 0.
+                addSpan(x, 0f, Float.isNaN(y) ? 0f : y);
 
             } else {
 
@@ -108,12 +116,12 @@
                 // segments are 0..2, -5..-4, 2..5 and -4..0.
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    float yStart;
                     float yEnd;
 
                     // A zero value while either running total is still 0 becomes a zero-height
@@ -131,23 +139,7 @@
                         yEnd = negY;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSpan(x, yStart, yEnd);
                 }
             }
         }
